Building the in-app messaging controller does not fail cleanly. A comment promises that a missing event source stops construction with a NullPointerException that names it. The analytics source breaks that promise: its holder is dereferenced before any check, so a missing holder gives an unnamed NullPointerException. Worse, the installation id listener is attached first thing. Any later failure therefore leaves a listener registered for a controller that never came into being.

Construction should check all three sources first and name whichever is missing, including the analytics holder. The id listener should be attached only once construction has passed every check.

The constructor starts by storing its collaborators and then attaches `DefaultListeners.idListener` to `installations.getId()`. Only after that does it read the three event sources from `streamManager`, check them with `Objects.requireNonNull`, and assemble the merge, the io hop, the concatMap and the main-thread delivery. The comment above the checks says a missing source fails construction with a NullPointerException naming which one. That is the contract I want to honour, and today it is honoured only in part.

The first gap is in how the analytics source is read. The line is `streamManager.analyticsEvents.flowable`, which reaches through a holder object. If `streamManager.analyticsEvents` is null, the field access throws before the "source2 is null" check ever runs. The result is a bare NullPointerException with no message. The foreground and trigger sources are read directly, so their checks do work. The analytics path is the only one where the promise breaks, and it breaks on exactly the kind of missing dependency the checks exist to catch.

The second gap is ordering. The id listener goes on before anything is validated. If any check fails afterwards, the listener stays attached to the installations object even though no controller was built. The failing checks include the three source checks, the "mapper is null" and "onError is null" checks, and the `Validation.verifyPositive` calls. That listener then outlives a failed construction, and a retry by the container would attach another one. Constructing an object should not leave side effects behind when it throws.

Take an example. Suppose `streamManager.analyticsEvents` is null. Today the id listener is attached, and then `.flowable` throws an NPE with a null message. With the change, the holder is checked first and the NPE reads "source2 is null", with no listener attached. Now suppose instead that `streamManager.triggerEvents` is null. Today the NPE already reads "source3 is null", but the id listener is still attached. With the change, the message is the same and no listener is left behind.

For the message, I check the holder itself with the same "source2 is null" text rather than inventing a new one. From the caller's point of view a missing holder and a missing `flowable` mean the same thing: the second source is absent. Using the existing text keeps messages stable for anything that matches on them. The `flowable` field is still checked after the holder, so both levels are covered. I fold the foreground and trigger checks into their reads using the return value of `requireNonNull`. That way every source is read and checked in one place, in source order, and the comment over them can describe the whole block truthfully. I keep the `bufferSize` and `defaultSize` locals as they are. They are not part of this problem.

For the listener, I considered moving it to just after the source checks. That would still leave it exposed to the later `requireNonNull` and `verifyPositive` failures. The cleanest point is right before `delivered.subscribe(...)`, after the "onError is null" check on `errorHandler`. By then every validation in the constructor has passed. Keeping it before the subscribe call preserves the relative order the code has today between registering the listener and starting the stream. Any event delivered synchronously during subscription therefore meets the same state it meets now. I add a short comment there so nobody moves it back to the top.

One consequence is that the listener is now attached after the pipeline is assembled rather than before the sources are read. Assembling operators does not subscribe to anything; the subscribe call is still the only point where work starts. So on the success path the observable behaviour is the same. The same listener is attached to the same id object, and the pipeline is subscribed once. The factory that calls the constructor passes the same six arguments and gets back the same controller. Its call site needs nothing.

Edge cases are few. If `installations` itself were null, the old code threw at the very first line of work. The new code would throw later, at the registration. Either way construction fails with an NPE and nothing is registered, because the registration is the thing that fails. If `subscribe` itself throws, the listener is already attached. That matches today's relative ordering, and I am not trying to change behaviour there.

A test should build the controller with a `StreamManager` whose `analyticsEvents` holder is null. It should assert that the NPE message is "source2 is null" and that no listener was added to the installation id. A second case should null out `triggerEvents` and assert "source3 is null", again with no listener attached. A third, happy-path case should confirm that exactly one id listener is attached after a successful construction.

@@ -61,17 +61,16 @@
       this.installations = installations;
       this.config = config;
       this.eventTrigger = eventTrigger;
-      installations.getId().addListener(DefaultListeners.idListener);
 
-      ConnectableStream<String> foregroundEvents = streamManager.foregroundEvents;
-      FlowablePublish analyticsEvents = streamManager.analyticsEvents.flowable;
-      ConnectableStream<String> triggerEvents = streamManager.triggerEvents;
+      // A missing source fails construction with a NullPointerException naming which one. The
+      // analytics source is reached through a holder, so a missing holder is reported as source2
+      // too. Nothing is registered or subscribed before these checks pass.
+      ConnectableStream<String> foregroundEvents = Objects.requireNonNull(streamManager.foregroundEvents, "source1 is null");
+      Objects.requireNonNull(streamManager.analyticsEvents, "source2 is null");
+      FlowablePublish analyticsEvents = Objects.requireNonNull(streamManager.analyticsEvents.flowable, "source2 is null");
+      ConnectableStream<String> triggerEvents = Objects.requireNonNull(streamManager.triggerEvents, "source3 is null");
       int bufferSize = EventStream.bufferSize;
       int defaultSize = Validation.defaultSize;
-      // A missing source fails construction with a NullPointerException naming which one.
-      Objects.requireNonNull(foregroundEvents, "source1 is null");
-      Objects.requireNonNull(analyticsEvents, "source2 is null");
-      Objects.requireNonNull(triggerEvents, "source3 is null");
       StreamSource[] sources = {foregroundEvents, analyticsEvents, triggerEvents};
       FlowableFromArray array = new FlowableFromArray<>(sources);
 
@@ -122,6 +121,9 @@
       RefreshListener listener = new RefreshListener(this, 0);
       FunctionDefaults.ErrorHandler errorHandler = FunctionDefaults.errorHandler;
       Objects.requireNonNull(errorHandler, "onError is null");
+      // The id listener is attached only once every check above has passed, so a failed
+      // construction leaves nothing registered on the installations.
+      installations.getId().addListener(DefaultListeners.idListener);
       delivered.subscribe(new LambdaSubscriber<>(listener, errorHandler, noOpAction));
    }
 
